On a TV remote, the only ways to change episode during playback are to open the episode menu with Down and pick one, or to wait for auto-next. The remote's Next and Previous media keys do nothing. Pressing them with the menu closed should jump to the following or preceding episode in the list. At either end of the list, playback should continue and a short notice should say there is no further episode.

onKeyEvent maps Left and Right to 10-second seeks, Center and Enter to pause and resume, and Down to opening the episode menu. Everything else only reaches super.onKeyEvent. Two routes change episode today. onEpisodeClick handles a button picked in the menu. Auto-next in updateProgress, and info code 5 in onPlayerInfo, find the current episode by name in PlaybackState.episodeNames and play entry i+1. There is no way to step backwards without the menu, and nothing responds to KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, which most remotes send.

I will write one helper, switchEpisode(step). It uses the same name lookup as the auto-next code, adds step to the index found, and for a target inside the list does what that code does. It stops the player, resets timeLabel, writes currentSeries, currentEpisode and currentUrl, and plays the new URL. It also sets selectedItemId to target+1. That is the 1-based numbering the episode buttons use, so a later Down key focuses the episode now playing. I am not reusing the auto-next loop directly, for two reasons. It only goes forward, and at the end of the list it finishes the activity or sets result code 5. A manual key press must never close the screen. Out of range, the helper shows a toast ("已经是第一集" or "已经是最后一集") and leaves the current stream alone. If currentEpisode matches no name, it returns 0 without stopping anything.

In onKeyEvent I add a block just before the Down handler. On ACTION_UP of Media Next or Media Previous, and only while menuPanel is GONE, it calls switchEpisode(1) or switchEpisode(-1). Acting on key-up matches the pause toggle and fires once per press instead of on each repeat. Limiting it to the hidden menu keeps it out of the way of menu navigation. The key still falls through to super.onKeyEvent, as every key does now. Episode lookup works by name, as elsewhere in the file. With duplicate names the first match is taken, which matches auto-next and differs from onLoadData, where the last match wins.

Take names ["第1集","第2集","第3集"] with currentEpisode "第2集". Today, releasing Media Next changes nothing in this screen. With the new lines, the player stops and PlaybackState.currentEpisode becomes "第3集", with its URL. selectedItemId becomes 3 and the third URL starts playing. Media Previous from "第1集" computes a target of -1. It shows the first-episode toast, and the player keeps running with PlaybackState unchanged.

A test should press Next and Previous in the middle of the list and check currentEpisode, currentUrl and selectedItemId. It should also check both ends: the state stays the same and the activity is not finishing. Pressing the keys while the menu is visible should change nothing.

@@ -453,6 +453,13 @@
             }           
 		}
 		
+		// Releasing Media Next or Media Previous while the menu is hidden switches to the
+		// neighbouring episode in the list.
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) && type == KeyEvent.ACTION_UP && menuPanel.GetView().getVisibility() == View.GONE) 
+		{
+			switchEpisode(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+		}
+		
 		// Releasing Down while the menu is hidden searches the rows for the button whose id equals
 		// selectedItemId, focuses it, and then shows the menu.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && type == KeyEvent.ACTION_UP && menuPanel.GetView().getVisibility() == View.GONE) 
@@ -496,6 +503,37 @@
 	protected int fillPlaylistItem(PlaylistMenu v,int id, int index, PlaylistItem info) {
     	info.extraData = playerLayout.getLayoutData();    	
     	return 0;
+	}
+
+	/**
+	 * Moves step places from the current episode (found by name) and plays that one. Outside the
+	 * list a toast is shown and playback continues; returns 1 only when a new episode starts.
+	 */
+	protected int switchEpisode(int step)
+	{
+		for(int i=0;i<PlaybackState.episodeNames.size();i++)
+		{
+			String eName=String.valueOf(PlaybackState.episodeNames.get(i));
+			if(PlaybackState.currentEpisode.equals(eName))
+			{
+				int target=i+step;
+				if(target<0||target>=PlaybackState.episodeNames.size())
+				{
+					Notifier.showToast(target<0?"已经是第一集":"已经是最后一集",false);
+					return 0;
+				}
+				videoPlayer.stop();
+				timeLabel.setText("00:00:00 | 00:00:00");
+				PlaybackState.currentSeries=PlaybackState.baseTitle;
+				PlaybackState.currentEpisode=String.valueOf(PlaybackState.episodeNames.get(target));
+				PlaybackState.currentUrl=String.valueOf(PlaybackState.episodeUrls.get(target));
+				// Keeps the Down key focusing the episode that is now playing.
+				selectedItemId=target+1;
+				videoPlayer.play(false, PlaybackState.currentUrl);
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	protected int onPlaylistDismiss(PlaylistMenu v,int id)
